The header test signs in once and walks home, QR roll call and push records in a single test method. When an early assertion fails, say a home label, the QR and push-record checks never run, so one fault hides the state of the other two screens. The QR roll-call page shows the same two header buttons as home, yet nothing checks that they sit at the window's two edges there. I want each screen's header covered by its own test, starting from the same signed-in state, and the edge layout checked on the QR page as well.

Today one test method does everything in order. It seeds three tables, signs in, and checks the home header. It then switches to the QR roll-call page, waits for the seeded row, checks the send and menu buttons and taps the menu. Last, it switches to push records and reads the header colour. JUnit stops a method at the first failed assertion. So if the home page's left button shows the wrong label, nothing is learned about the QR page or the push-record colour. The failure report names a single method whose name only describes the home page.

The layout check is also written inline, against the home view only. It reads the left and right buttons' screen locations. It asserts that the left button starts at x 0, that both share a y, and that the right button's x plus its width equals the decor view's width. The QR page uses the same `header_left_btn` and `header_right_btn` ids, so its header is probably the same shared layout. The only checks there are the send button's visibility and text, the menu background resource, the menu label, and that the sliding menu opens. Take a QR header whose menu button starts at x 16 instead of 0. The current test passes. With the edge check applied to that page it fails, expecting 0 but getting 16.

I split the work into three tests. The home test keeps the existing method name, because its assertions stay what that name describes. The new `qrRollCallHeaderSendsAndOpensTheMenu` covers the QR page, and `pushRecordHeaderHasTheAppColour` covers the colour. Each test signs in afresh with the same seed. The base class probably resets seeded data between tests, as Robolectric builds a new application for each one. Seeding the same three tables in every test keeps the starting state identical to what the old single method had. The QR test still waits for exactly one row. That wait depends on the `SchoolCheckLog` row with course id 5 matching the `MsgTarget` with target id 5, so the comment explaining that pairing moves with the seeding.

The seeding and sign-in go into a private helper, `signInWithQrRollCall`, which returns the `MainActivity`. Copying three seed lines and the sign-in into each test would invite drift, for example a phone number changed in one place only. The lookup `main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView()` appears once per screen today. It becomes `currentPage(main)`, which keeps the three tests short. The layout assertions move into `assertButtonsAtEnds(main, page)` with their comments unchanged, so the home page and the QR page run literally the same check. The local name `settings` only fit the home page, so inside the helper the right button is just the `end` view.

I considered a parameterised runner with one row per screen. The three screens check very different things: labels, a drawable resource and a menu tap, and a colour cast. A shared shape would force awkward branching. Plain separate methods read better and match how the file already names its single test.

On the QR page the edge check runs after the `waitFor` on the list. At that point the page has finished loading and the send button has become visible. A layout read before that could catch the right button still hidden or not yet laid out. The check goes before the menu tap, because opening the sliding menu slides the content and would move the buttons' screen positions.

The push-record test now goes home, then straight to push records, without first passing through the QR page or opening the menu. The colour assertion itself is unchanged. It reads the title's parent background as a `ColorDrawable` and expects `0xFF2196F3`. That value does not depend on which page came before, so going directly there pins the colour as the push-record page sets it. A colour left over from the QR page can no longer leak into the result. In the QR test the menu tap stays last, and the sliding-menu assertion still closes out that test.

No check is dropped. The home labels, the edge checks on home, the send button's visibility and text, the menu background resource and label, the menu opening, and the colour all still run. The edge check is now added on the QR page. The file's opening comment describes a single walk-through, so I rewrite it to say that each screen has its own test, that every test signs in with the same seed, and that the edge layout is checked on both home and QR roll call.

Imports do not change. `Button`, `ListView`, `ColorDrawable`, `View` and `shadowOf` are all still used, and the helpers only call `seed`, `user`, `signIn`, `getSupportFragmentManager`, `findFragmentById`, `getView`, `findViewById`, `getLocationOnScreen`, `getWindow`, `getDecorView`, `getWidth` and `assertEquals`, which the file already uses. The helpers declare `throws Exception` where the sign-in may throw, the same way the test method already does.

@@ -1,10 +1,12 @@
 /*
  * Signs in a user with QR roll call enabled and checks the header bar on three screens, each put
- * into the content container. On the home page the two header buttons sit at the left and right
- * edges of one row and carry their labels. On the QR roll-call page the right button becomes a
- * visible send button, and the left button is a menu button with a white background that opens the
- * sliding menu. On the push-record page the header bar has a fixed colour. Each screen is switched
- * with setMainContentFragment and frames() before its view is looked up.
+ * into the content container and each in its own test, so one broken screen does not hide the
+ * others. Every test signs in afresh with the same seeded data. On the home page and on the QR
+ * roll-call page the two header buttons sit at the left and right edges of one row. On the home
+ * page they carry their labels. On the QR roll-call page the right button becomes a visible send
+ * button, and the left button is a menu button with a white background that opens the sliding
+ * menu. On the push-record page the header bar has a fixed colour. Screens other than home are
+ * switched with setMainContentFragment and frames() before their view is looked up.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -30,33 +32,25 @@
 
     @Test
     public void headerButtonsSitAtTheEndsWithTheirArtAndWords() throws Exception {
-        // The class target and the check-log row share id 5, and the check-log row is the single
-        // QR roll-call row awaited further down.
-        seed("MsgTarget", "[{\"targetId\":5,\"targetName\":\"向日葵班\"}]");
-        seed("SchoolCheckLog", "[{\"courseId\":5,\"studentId\":21,\"nickname\":\"王小明\",\"arriveTime\":\"2024-05-02 08:05:00\"}]");
-        seed("UserLogin", "[" + user(31, 3, "0922000111", "pw1234", "\"enableQRRollCall\":1") + "]");
-        MainActivity main = signIn("0922000111", "pw1234");
+        MainActivity main = signInWithQrRollCall();
         // home page: push records at the start and settings at the end of one row
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
-        // getLocationOnScreen fills x into index 0 and y into index 1.
-        int[] left = new int[2], right = new int[2];
-        home.findViewById(R.id.header_left_btn).getLocationOnScreen(left);
-        View settings = home.findViewById(R.id.header_right_btn);
-        settings.getLocationOnScreen(right);
-        assertEquals(0, left[0]);
-        assertEquals(left[1], right[1]);
-        // The right button's x plus its width must equal the window width, so the button ends at
-        // the window's right edge.
-        assertEquals(main.getWindow().getDecorView().getWidth(), right[0] + settings.getWidth());
+        View home = currentPage(main);
+        assertButtonsAtEnds(main, home);
         assertEquals("推播紀錄", text(home, R.id.header_left_btn));
         assertEquals("系統設定", text(home, R.id.header_right_btn));
+    }
 
+    @Test
+    public void qrRollCallHeaderSendsAndOpensTheMenu() throws Exception {
+        MainActivity main = signInWithQrRollCall();
         main.setMainContentFragment(QrRollCallFragment.class.getName());
         frames();
-        View qr = main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
+        View qr = currentPage(main);
         // Waiting for the one seeded row means the page has finished loading before its header is
         // checked.
         waitFor(() -> rows((ListView) qr.findViewById(R.id.qr_roll_call_list)) == 1);
+        // Menu and send keep the home page's row layout; checked before the menu slides the content.
+        assertButtonsAtEnds(main, qr);
         Button send = qr.findViewById(R.id.header_right_btn);
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("送出", send.getText().toString());
@@ -66,14 +60,43 @@
         assertEquals("選單", text(qr, R.id.header_left_btn));
         tap(menu);
         assertTrue(main.getSlidingMenu().isMenuShowing());
+    }
 
+    @Test
+    public void pushRecordHeaderHasTheAppColour() throws Exception {
+        MainActivity main = signInWithQrRollCall();
         // push records colour their header with the app's colour resource
         main.setMainContentFragment(PushRecordFragment.class.getName());
         frames();
-        View header = main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView()
-                .findViewById(R.id.header_title_tv);
+        View header = currentPage(main).findViewById(R.id.header_title_tv);
         // The colour is read from the title's parent, which is the header bar. That background
         // must be a plain ColorDrawable or the cast fails.
         assertEquals(0xFF2196F3, ((ColorDrawable) ((View) header.getParent()).getBackground()).getColor());
     }
+
+    private MainActivity signInWithQrRollCall() throws Exception {
+        // The class target and the check-log row share id 5, and the check-log row is the single
+        // QR roll-call row awaited on the QR roll-call page.
+        seed("MsgTarget", "[{\"targetId\":5,\"targetName\":\"向日葵班\"}]");
+        seed("SchoolCheckLog", "[{\"courseId\":5,\"studentId\":21,\"nickname\":\"王小明\",\"arriveTime\":\"2024-05-02 08:05:00\"}]");
+        seed("UserLogin", "[" + user(31, 3, "0922000111", "pw1234", "\"enableQRRollCall\":1") + "]");
+        return signIn("0922000111", "pw1234");
+    }
+
+    private View currentPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
+    }
+
+    private void assertButtonsAtEnds(MainActivity main, View page) {
+        // getLocationOnScreen fills x into index 0 and y into index 1.
+        int[] left = new int[2], right = new int[2];
+        page.findViewById(R.id.header_left_btn).getLocationOnScreen(left);
+        View end = page.findViewById(R.id.header_right_btn);
+        end.getLocationOnScreen(right);
+        assertEquals(0, left[0]);
+        assertEquals(left[1], right[1]);
+        // The right button's x plus its width must equal the window width, so the button ends at
+        // the window's right edge.
+        assertEquals(main.getWindow().getDecorView().getWidth(), right[0] + end.getWidth());
+    }
 }
